The timeline row binder repeats itself in ways that make its neighbour rules hard to follow. The type number 108 is written out in three places, and one of them bypasses the check the class already provides for it. Fetching the row before or after is spelled out three times. The neighbour checks are re-evaluated inside each branch, and the bottom guideline goes through a wrapper whose parameter name misstates its unit. Two overrides only call super. Please make the row-joining logic read as one set of rules, with exactly the same layout results as today.

The binder decides how a type 108 row joins its neighbours. Both updateDateHeader and updateHeadVisibility look up neighbour rows with the same long expression, getAdapter().getItem(new AdapterCommunicator.ItemPosition(position ± 1, Math.max(0, headerPosition))). The expression appears three times in total, twice for the previous row and once for the next. Each copy has to keep the header clamp and the offset right on its own, and a later change to how neighbours are found would need three matching changes.

The number 108 is the second repetition. initViews sets viewType to 108, hasGodComment compares getItemType(0, item) with 108, and updateHeadVisibility compares getItemType(0, preItem) with 108 again instead of calling hasGodComment. That last copy is the awkward one. The class has a named check for "is this neighbour another timeline row", and the divider logic repeats its body instead of using it. If the type ever moved, the divider and the date header could disagree about what counts as a timeline neighbour. A single private constant, used in all three places, states the intent once.

Inside updateDateHeader, hasGodComment(preItem) is called twice and hasGodComment(nextItem) is called twice. The guideline branch is also written negated, if (!hasGodComment(preItem)), so the reader has to flip it mentally before comparing it with the date branch just above, which tests the positive form. I want to evaluate each neighbour check once into a local boolean, preIsTimeline and nextIsTimeline. The guideline if/else then reads in the positive sense, with the continuation case first. The existing comment describes both cases, so it stays true.

The two bottom decisions are each an if/else that only picks one argument for one call. The margin choice becomes a single applyContentMargin call with a conditional argument. The bottom guideline choice becomes a single setGuidelineEnd call. Today that call goes through setBottomGuidelineEnd(int dp16), whose only body is bottomGuideline.setGuidelineEnd(dp16). Its own javadoc has to warn that the parameter is really pixels and that 0 is passed as well. The wrapper adds nothing but a misleading name. It is private, so calling bottomGuideline.setGuidelineEnd directly with the pixel value is safe, and I note the unit in the comment at the call.

For the neighbour lookup I considered fetching preItem once in bindItem and passing it to both update methods. That would couple the two methods' signatures to a shared lookup and change their contract, which is more than this cleanup needs. A small private helper, getNeighbourItem(position, offset), keeps both methods self-contained and puts the clamp in one place. updateHeadVisibility still fetches only after it has checked topDivider, exactly as now.

updateHeadVisibility then folds its first two branches into one: preItem == null || hasGodComment(preItem) hides the divider. The explicit null test is needed because hasGodComment(null) is false, and a missing previous row must still hide the divider. Without that test, the first row of a list would fall through to the isRssHead rule. The remaining branch keeps !"0".equals(item.isRssHead), so a null isRssHead still shows the divider, as the method's javadoc says.

The overrides of bindItemWithState and onLayoutChanged only forward their arguments to super. Dropping them changes nothing at runtime, because dispatch then reaches the parent's implementation directly. Any subclass that calls super.bindItemWithState or super.onLayoutChanged still compiles and reaches the same code.

There are two small tidy-ups in the same spirit. setDateText writes java.text.SimpleDateFormat fully qualified twice even though SimpleDateFormat is already imported, so the short name suffices. hasGodComment's inline comment should refer to the constant rather than the literal, while its public static name and signature stay as they are because other code may call it.

Here is a worked example. The row before is type 108 on the same local day, and the row after is some other type. Today: hasGodComment(preItem) is true and isSameDay is true, so the date is GONE and the small header icon is used. The guideline branch sees !true, takes the else, and sets top to 0 and head to dp17. For the margin, hasGodComment(nextItem) is false, so it is dp7. For the bottom, !false is true, so setBottomGuidelineEnd receives dp16 in pixels. With the locals, preIsTimeline is true and nextIsTimeline is false, so the result is date GONE, small icon, top 0, head dp17, margin dp7, bottom end dp16 pixels. Every value is identical.

A second example is the first row of a list whose next row is type 108 on a different day. preItem is null. In updateHeadVisibility, the current null branch hides the divider, and the new combined condition hides it too. In updateDateHeader, preIsTimeline is false, so the date stays visible with the large icon, top is dp10 and head is dp27. nextIsTimeline is true and isSameDay is false, so the margin is dp15 and the bottom guideline end is 0, matching today's path through both if/else blocks.

Evaluation order is also worth checking. isSameDay is still reached only when the corresponding hasGodComment result is true, through the same && short-circuit, so it never runs with a non-timeline neighbour where it did not run before. Neither check has side effects, so computing them up front is safe. The guideline setters, applyContentMargin and setGuidelineEnd still run in the same sequence: date and icon, then top and head guidelines, then the margin, then the bottom guideline. Any relayout they trigger happens in the same order.

The file's header comment mentions the static hasGodComment and isSameDay checks. Both remain, and both are still what drives each choice. The comment in updateDateHeader about how neighbours are fetched moves into the helper's javadoc, including the clamp of headerPosition to 0 and the possibility of a null result. The comment at the lookup site keeps the note that a null neighbour is not a timeline row.

A test should pin down the grid of neighbour cases. For the previous row: null, non-108, 108 on the same day, 108 on another day. For the next row: null, non-108, 108 on the same day, 108 on another day. For each combination it should check the date visibility, the header icon resource, the top and head guideline begins, the content bottom margin and the bottom guideline end. A separate case should cover updateHeadVisibility with a null previous row, a 108 previous row, and a non-108 previous row with isRssHead null, "0" and "1". That would show the divider is hidden only for the first two rows and for "0".

Nothing visible to callers changes. getLayoutResId, bindItem, the public static hasGodComment and isSameDay, and the view type value stay as they are. Only private structure and two pass-through overrides go.

@@ -37,6 +37,11 @@
  *
  */
 public class TimelineSingleBinder extends RssTextViewBinder {
+    /**
+     * View type of a timeline row, shared by this binder and its neighbour checks.
+     */
+    private static final int TIMELINE_VIEW_TYPE = 108;
+
     private TextView abstractTextView;
     private TextView dateTextView;
     private View contentBg;
@@ -78,13 +83,7 @@
 
     @Override
     protected void initViews() {
-        viewType = 108;
-    }
-
-
-    @Override
-    public void bindItemWithState(Item item, int position, int subPosition, int rangeStart) {
-        super.bindItemWithState(item, position, subPosition, rangeStart);
+        viewType = TIMELINE_VIEW_TYPE;
     }
 
     @Override
@@ -108,16 +107,25 @@
     }
 
 
+    /**
+     * Returns the row at the given offset from this flat position under the same header, with
+     * headerPosition clamped to 0. The adapter may return null when there is no such row.
+     */
+    private Item getNeighbourItem(int position, int offset) {
+        return getAdapter().getItem(new AdapterCommunicator.ItemPosition(position + offset, Math.max(0, headerPosition)));
+    }
+
     private void updateDateHeader(final Item item, final int position) {
-        // Neighbours are fetched at flat position minus and plus one under the same header, with
-        // headerPosition clamped to 0. A null neighbour counts as not a timeline row in
-        // hasGodComment.
-        Item preItem = getAdapter().getItem(new AdapterCommunicator.ItemPosition(position - 1, Math.max(0, headerPosition)));
-        Item nextItem = getAdapter().getItem(new AdapterCommunicator.ItemPosition(position + 1, Math.max(0, headerPosition)));
+        // Neighbours are the rows just before and after this one. A null neighbour counts as not a
+        // timeline row in hasGodComment.
+        Item preItem = getNeighbourItem(position, -1);
+        Item nextItem = getNeighbourItem(position, 1);
+        boolean preIsTimeline = hasGodComment(preItem);
+        boolean nextIsTimeline = hasGodComment(nextItem);
 
         // The previous row already shows this day's date, so this row hides it and uses the small
         // icon.
-        if (hasGodComment(preItem) && isSameDay(item, preItem)) {
+        if (preIsTimeline && isSameDay(item, preItem)) {
             dateTextView.setVisibility(View.GONE);
             headerIcon.setBackgroundResource(R.drawable.timeline_single_date_header_icon_small);
         } else {
@@ -127,35 +135,22 @@
         // A row that starts a run gets a 10dp top gap with the head guideline at 27dp. A row that
         // continues a run drops the gap and puts the head at 17dp, which is the same 27 minus the
         // removed 10.
-        if (!hasGodComment(preItem)) {
+        if (preIsTimeline) {
+            topGuideline.setGuidelineBegin(0);
+            headGuideline.setGuidelineBegin(headGuideline.getResources().getDimensionPixelSize(R.dimen.dp17));
+        } else {
             topGuideline.setGuidelineBegin(topGuideline.getResources().getDimensionPixelSize(R.dimen.dp10));
             headGuideline.setGuidelineBegin(headGuideline.getResources().getDimensionPixelSize(R.dimen.dp27));
-        } else {
-            topGuideline.setGuidelineBegin(0);
-            headGuideline.setGuidelineBegin(headGuideline.getResources().getDimensionPixelSize(R.dimen.dp17));
         }
         // A 15dp bottom margin is used only when the next row is a timeline row from another day,
         // to separate days; otherwise the margin is 7dp.
-        if (hasGodComment(nextItem) && !isSameDay(item, nextItem)) {
-            applyContentMargin(R.dimen.dp15);
-        } else {
-            applyContentMargin(R.dimen.dp7);
-        }
+        applyContentMargin(nextIsTimeline && !isSameDay(item, nextItem) ? R.dimen.dp15 : R.dimen.dp7);
 
         // The last row of a run keeps 16dp below its content, while a row followed by another
-        // timeline row ends flush at 0.
-        if (!hasGodComment(nextItem)) {
-            setBottomGuidelineEnd(contentBg.getResources().getDimensionPixelSize(R.dimen.dp16));
-        } else {
-            setBottomGuidelineEnd(0);
-        }
-    }
-
-    /**
-     * Takes a pixel value whatever the parameter name; callers pass both the 16dp size and 0.
-     */
-    private void setBottomGuidelineEnd(int dp16) {
-        bottomGuideline.setGuidelineEnd(dp16);
+        // timeline row ends flush at 0. The guideline end is given in pixels.
+        bottomGuideline.setGuidelineEnd(nextIsTimeline
+                ? 0
+                : contentBg.getResources().getDimensionPixelSize(R.dimen.dp16));
     }
 
     /**
@@ -176,10 +171,10 @@
      * @return item 不为空且类型为 108
      */
     public static boolean hasGodComment(Item item) {
-        // Type 108 is this binder's own viewType, so this asks whether a neighbour is another
-        // timeline row. A null item never is.
+        // TIMELINE_VIEW_TYPE is this binder's own viewType, so this asks whether a neighbour is
+        // another timeline row. A null item never is.
         return item != null
-                && ChannelItemTypes.getItemType(0, item) == 108;
+                && ChannelItemTypes.getItemType(0, item) == TIMELINE_VIEW_TYPE;
     }
 
     /**
@@ -220,22 +215,13 @@
         if (topDivider == null) {
             return;
         }
-        Item preItem = getAdapter().getItem(new AdapterCommunicator.ItemPosition(position - 1, Math.max(0, headerPosition)));
-        if (preItem == null) {
+        Item preItem = getNeighbourItem(position, -1);
+        // hasGodComment is false for null, so a missing previous row needs its own test.
+        if (preItem == null || hasGodComment(preItem)) {
             topDivider.setVisibility(View.GONE);
-        } else if (ChannelItemTypes.getItemType(0, preItem) == 108) {
-            topDivider.setVisibility(View.GONE);
         } else {
             topDivider.setVisibility(!"0".equals(item.isRssHead) ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * 绑定数据变化，绑定数据回调
-     */
-    @Override
-    protected void onLayoutChanged(final Item item) {
-        super.onLayoutChanged(item);
     }
 
     private void setDateText(String timeStr, String timestamp) {
@@ -256,7 +242,7 @@
                 // Seconds become milliseconds, then are formatted as yyyy-MM-dd in the default
                 // locale and time zone.
                 Date currentTime = new Date(deliverTimeLong * 1000);
-                java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 String dateString = dateFormat.format(currentTime);
                 dateTextView.setText(dateString);
                 dateTextView.setVisibility(View.VISIBLE);
